The brocket deer textures come in pairs, a plain one and an F partner, but both halves of a pair are drawn at exactly the same size. Side by side, only the texture tells them apart. Deer that show an F texture should be drawn a tenth smaller than those showing a plain one, so the pairing can be read from the animal's outline too. Deer that the renderer already draws at half size should keep their present size whichever texture they have, and so should any deer whose variant number falls back to the default texture.

The renderer sizes a deer from a single fact. In m_7392_ it asks pEntity.m_6162_(), scales the pose stack by 0.5F if that is true, and then scales by 0.8F in every case before handing over to super.m_7392_. The variant plays no part, although the textures are organised in pairs and the comment above them says so: each plain name serves an odd variant and its F partner the next even one. The pairing exists in the artwork and is lost in the size.

Two inputs show the gap. Variant 9 gives ALBINO and variant 10 gives ALBINOF, as the comment on m_5478_ states. With m_6162_ false, both skip the halving and both end at 0.8. I want variant 9 to stay at 0.8 and variant 10 to end at 0.8 × 0.9, which is 0.72. A tenth is a modest step: enough to notice when two deer stand together, and not so much that an F deer could be mistaken for one drawn at 0.4.

The first real question is what counts as an F variant. Testing for an even number is tempting and wrong at the edges. Variant 0 is even, and so is 16, yet the comment on m_5478_ says that 0, 1, negatives and anything above 14 all fall to VERMELHO, which is a plain texture. A bare parity test would shrink a deer showing the plain red texture and make size and texture disagree. So the test needs both bounds, 2 and 14, together with the parity check. Within those bounds every even number is an F partner, which matches the pairing rule the file already documents.

An alternative is to compare the ResourceLocation that m_5478_ returns against the F constants, or to look for the _f suffix in the path. Either would follow the texture automatically. The first needs a list of seven constants that somebody must extend, and the second turns a file naming habit into behaviour, so renaming an image could change an animal's size. The numbering rule is already written down and is simpler to check, so I build on that.

The cost is that the numbering now matters in two places: the switch that picks textures and the range that picks size. If someone adds another pair and raises the highest variant, the last bound has to move too. I keep the two bounds right after the texture constants, where a new pair would be declared, and I add a sentence to the comment on m_5478_ saying that both must agree. That is a reminder and not a guarantee, but for a set of textures that changes rarely I think it is proportionate.

The second question is what happens when m_6162_ is true. Letting the factors stack would give an F deer 0.8 × 0.5 × 0.9, or 0.36, against 0.4 for its plain counterpart. I prefer to leave that case alone: the halved model is already small, the difference would be hard to see, and the request is for those deer to keep their size. The m_6162_ check therefore comes first and returns before the variant is considered. Variant 10 with m_6162_ true gives 0.4 now and gives 0.4 afterwards.

With three outcomes, I would rather work out one number and scale once than add a third conditional m_85841_ call. The present code relies on the reader multiplying successive calls in their head, which is why its comment has to spell out 0.5 × 0.8 = 0.4. A small private method, bodyScale, returns the final size, and m_7392_ passes it for all three axes, so the model keeps its proportions. The numbers become named constants, which also lets the comments say what each factor is for. Scaling once by the product is equivalent to scaling twice by its parts, so the two existing sizes are preserved.

The order inside m_7392_ matters and stays as it is: the scale goes onto pMatrixStack before super.m_7392_ draws. The method does not save and restore the stack around the scaling today, and I leave that alone. The factor is therefore still on the stack when the method returns, and anything the caller then draws with the same stack probably follows the smaller size for F deer. That seems the desirable result, and changing the stack handling would alter how existing deer look.

Nothing outside the renderer should need to move. Both mod classes register it with CervoRender::new, and the constructor keeps its one parameter. The helpers are private, so no new surface appears for others to depend on. The change concerns drawing only. The area in which a deer can be hit is probably set with the entity type, so an F deer will look slightly smaller inside the same bounds, much as the existing 0.8 factor already works without touching them.

Some comments become false or incomplete. The opening comment speaks of several size factors being applied to the pose stack, and the comment on m_7392_ describes two m_85841_ calls combining. Both have to describe a single scale that depends on m_6162_ and on the variant, otherwise the next reader will look for a multiplication that is no longer there.

A test should pin the size through m_7392_, by looking at the scale on the pose stack afterwards. With m_6162_ false, variants 1 and 9 should give 0.8, while 2, 10 and 14 should give 0.72, compared with a small float tolerance. Variants 0, -2 and 16 deserve their own cases at 0.8, because they are the even numbers a careless parity test would catch. With m_6162_ true, 9 and 10 should both give 0.4. Setting up a renderer context in a plain unit test is awkward, so a look in the game at a plain and an F deer side by side is probably the practical companion check.

@@ -1,9 +1,9 @@
 /*
  * Draws CervoEntity with GeckoLib, using CervoModel for geometry and animation and picking one of
  * fourteen texture files from the entity's variant number. m_5478_ maps the variant to a texture,
- * and getTextureLocation sends GeckoLib's texture lookup through that same switch. m_7392_ applies
- * size factors to the pose stack and then hands off to the GeckoLib renderer, so every factor is
- * in place before drawing begins.
+ * and getTextureLocation sends GeckoLib's texture lookup through that same switch. m_7392_ scales
+ * the pose stack once, by the size that bodyScale works out from m_6162_ and the variant, and then
+ * hands off to the GeckoLib renderer, so the size is in place before drawing begins.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -18,6 +18,21 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CervoRender extends GeoEntityRenderer<CervoEntity> {
+    /**
+     * Size of a deer that no other factor applies to, relative to the model file.
+     */
+    private static final float BASE_SCALE = 0.8F;
+
+    /**
+     * Applied on top of BASE_SCALE when m_6162_ is true, whatever the variant.
+     */
+    private static final float HALF_FACTOR = 0.5F;
+
+    /**
+     * Applied on top of BASE_SCALE for deer with an F texture, unless HALF_FACTOR applies.
+     */
+    private static final float PARTNER_FACTOR = 0.9F;
+
     /**
      * Textures come in pairs: each plain name serves one odd variant and its F partner the next
      * even variant, for example MARROM for 3 and MARROMF for 4.
@@ -43,6 +58,13 @@
     private static final ResourceLocation MELANISMO = new ResourceLocation("brazilian_expansion","textures/entity/animal/brocket_deer/mutations/brocket_deer_melanistic.png");
     private static final ResourceLocation MELANISMOF = new ResourceLocation("brazilian_expansion","textures/entity/animal/brocket_deer/mutations/brocket_deer_melanistic_f.png");
 
+    /**
+     * Lowest and highest variants that show an F texture. Raise the last one when a new pair of
+     * textures is added above.
+     */
+    private static final int FIRST_PARTNER_VARIANT = 2;
+    private static final int LAST_PARTNER_VARIANT = 14;
+
     public CervoRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CervoModel<>());
         f_114477_ = 0.5f; //shradius
@@ -51,6 +73,7 @@
     /**
      * Variants 0 and 1, negatives and anything above 14 all fall to the default VERMELHO; 2
      * through 14 each select their own file, so variant 9 gives ALBINO and 10 gives ALBINOF.
+     * isPartnerVariant follows the same numbering to choose the size, so the two must agree.
      */
     @Override
     public ResourceLocation m_5478_(CervoEntity entity) {
@@ -73,18 +96,31 @@
     }
 
     /**
-     * Both m_85841_ calls act on pMatrixStack before super.m_7392_ draws, so their factors
-     * combine: with m_6162_ true the model ends at 0.5 × 0.8 = 0.4 of its size, otherwise at 0.8.
+     * The m_85841_ call acts on pMatrixStack before super.m_7392_ draws, with the same factor on
+     * all three axes, so the model changes size and keeps its proportions.
      */
     @Override
     public void m_7392_(CervoEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        if (pEntity.m_6162_()) {
-            pMatrixStack.m_85841_(0.5F, 0.5F, 0.5F);
-        }
-        pMatrixStack.m_85841_(0.8F, 0.8F, 0.8F); // Adjust the size of the model
+        float scale = bodyScale(pEntity);
+        pMatrixStack.m_85841_(scale, scale, scale); // Adjust the size of the model
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
+
+    /**
+     * With m_6162_ true the size is 0.8 × 0.5 = 0.4 for every variant. Otherwise it is
+     * 0.8 × 0.9 = 0.72 for a deer with an F texture and 0.8 for all the rest.
+     */
+    private float bodyScale(CervoEntity entity) {
+        if (entity.m_6162_()) {
+            return BASE_SCALE * HALF_FACTOR;
+        }
+        if (isPartnerVariant(entity.getVariant())) {
+            return BASE_SCALE * PARTNER_FACTOR;
+        }
+        return BASE_SCALE;
+    }
+
     /**
      * Limits the roll GeckoLib applies while the entity dies to 90 degrees.
      */
@@ -99,4 +135,12 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return this.m_5478_((CervoEntity) animatable);
     }
+
+    /**
+     * True for the even variants from 2 through 14, the ones with an F texture. Even numbers
+     * outside that range, such as 0 and 16, show the default VERMELHO and do not count.
+     */
+    private static boolean isPartnerVariant(int variant) {
+        return variant >= FIRST_PARTNER_VARIANT && variant <= LAST_PARTNER_VARIANT && variant % 2 == 0;
+    }
 }
